The surround list mixes up its pages when requests overlap or fail. A late answer for one category can land in the list of another. Two quick load-more calls show the same page twice and then skip one. A response the server marks as unsuccessful still uses up its page. We want the view to hear only about the latest list request, a repeated load-more to wait for the running one, and a failed page to be asked for again. Asking for more of a list with nothing loaded should give its first page, reported as a refresh. Users otherwise miss merchants without noticing.

The list call in getSurroundList computes its page at the moment of sending, from mPage, but moves mPage only when an answer comes back. Between those two moments nothing records that a request is under way. Every answer is also treated alike: onSuccess hides the refresh indicator, moves the cursor and passes rows to the view, whichever project or category the request was for. So the cursor is right only if requests strictly take turns.

The simplest break is a doubled load-more. Say pages 1 and 2 are loaded and mPage is 2. Two calls with isRefresh false arrive before either answers, and both compute 2 + 1, so both ask for page 3. Each answer then adds 1, the view gets page 3 twice, and mPage ends at 4. The next load-more asks for page 5, and page 4 is never requested.

A refresh that overtakes a load-more is worse, because the list looks healthy. With mPage at 3, a load-more asks for page 4, then the user refreshes. If the refresh answers first, mPage becomes 1 and the rows are replaced. Then page 4 arrives, is appended as a load-more, and mPage becomes 2. The next request is for page 3, so page 2 is missing from the list until another refresh.

Categories share the same cursor, which gives the third case. The category is only an argument of the call, so an answer for the old category is handed over exactly like one for the new category. If the new category's refresh fails, mPage also keeps the old category's number, and a load-more in the new category starts somewhere in the middle. The fourth case needs no overlap at all: the cursor moves in onSuccess before isSuccess is looked at, so a response refused by the server counts as a loaded page.

These are one problem: a page number means something only together with the list it belongs to and the request that fetched it. I therefore want a small private SurroundRequest holding the project uid, the category id, the page, and whether an answer is still due. The presenter keeps the latest one in mListRequest. An answer can then be judged by asking whether its own request is still the latest.

I considered disposing the previous request instead of ignoring its answer. The calls go through addDispose, which probably collects them for the end of the lifecycle, but I would have to check what it offers for a single call. Identity comparison needs nothing from it and also holds for an answer that is already on its way. The cost is that an overtaken request still finishes over the network, which is acceptable for a page this small.

A refresh must always go out. It is what the user does when something looks wrong, so it replaces whatever is running, and that also means a request that somehow never answers cannot block the screen for good. A load-more for the same list is different: while a request for that list is running, there is no sensible page to ask for, so I send nothing. When the running request is a refresh, skipping is right too, since the cursor is about to become 1.

Skipping raises the question of the loading indicator. The view learns about the end of loading through hideRefresh, and it takes only a success flag, with no hint about which gesture it ends. So it probably stops both indicators, which should be confirmed in the view. On that basis the skipped load-more needs no call of its own, because the running request calls hideRefresh when it answers. Calling it at once would probably end a refresh animation too early. An overtaken request stays silent in the same way, and its successor reports.

For the cursor I let 0 mean that the current list has no page yet. When a request is for another project or category than the last one, mPage drops to 0 before the page is chosen. A refresh asks for 1 and everything else asks for mPage + 1, so a load-more on an untouched list naturally asks for page 1. That also changes the very first call: today a load-more before any refresh asks for page 2, because mPage starts at 1.

The flag passed to getSurroundSuccess must follow from that. If a load-more turns out to fetch page 1, handing it over with false would probably append the rows below those of the previous category. So I pass whether the request starts the list, which is true exactly for page 1. For an ordinary refresh or an ordinary load-more this equals the isRefresh the caller gave, so the view notices a difference only where the old page number was wrong.

On an accepted response with isSuccess true I set mPage to the page of the request, rather than adding to whatever mPage holds. With mPage at 2, a refused page 3 today leaves 3 behind and the retry asks for page 4; under the new rule mPage stays 2 and the retry asks for page 3. A successful response with a null model still counts as loaded and still leaves the rows alone, as now. A failed refresh of the same list keeps the cursor, so loading more continues after the rows already shown.

Some things I leave alone on purpose. The request keeps asking for 10 items although mPageSize says 15; changing the size would alter what the server returns and perhaps how the view detects the end. Latitude and longitude are not part of the list identity, because small position changes between two load-more calls would otherwise restart the list each time. The method signature stays, and GktySurroundListActivity builds the presenter without arguments, which also stays valid. I assume the callbacks arrive on the main thread, as they touch the view directly, so no locking is needed.

The order inside the callbacks matters a little. The check for the latest request comes first, ahead of hideRefresh and the error dialog, so an overtaken failure cannot raise a dialog over a list that is loading properly. The same check marks the request as answered, before the view is called. If the view asks for the next page straight from getSurroundSuccess, the request is already finished and mPage already holds the new page, so that call goes out normally.

A test should hold the answers back and release them in a chosen order. It should pin down that a second load-more sends nothing and that the next one after the answer asks for the following page. It should release an old category's answer after a new category's refresh and expect no view call from it, for success and failure alike. It should also check that a refused page 3 is followed by another request for page 3, and that a load-more right after a failed first page of a new category asks for page 1 and reports true.

@@ -4,8 +4,9 @@
  * opening a QR scanner or store management. handleBundleExtras reads the project type, the project
  * uid and the becoingAgent flag from the launching Bundle, and the project type also feeds
  * getTranStr. getTabList and getMerchantProCheck show a loading state that both of their callbacks
- * dismiss, while getSurroundList reports through hideRefresh instead. mPage is the shared paging
- * cursor, and it changes only when a list response arrives.
+ * dismiss, while getSurroundList reports through hideRefresh instead. mPage is the paging cursor
+ * of one list, meaning one project and category. It moves when a page of that list has loaded and
+ * drops to 0 when a request starts another list. Only the latest list request reports to the view.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -34,10 +35,16 @@
 
     private val mModel = GktySurroundModel()
     /**
-     * Number of the last surround page loaded. A refresh resets it to 1 and each load-more
-     * response advances it.
-     */
-    private var mPage = 1
+     * Number of the last surround page loaded for the list that mListRequest belongs to, or 0
+     * while that list has no page yet. A loaded refresh sets it to 1 and each loaded load-more
+     * advances it.
+     */
+    private var mPage = 0
+    /**
+     * The list request sent last, kept after its answer so that the next call can tell whether it
+     * continues the same list. Answers to any earlier request are ignored.
+     */
+    private var mListRequest: SurroundRequest? = null
     private val mPageSize = 15
     /**
      * -1 is kept when the Bundle has no project type.
@@ -50,6 +57,31 @@
 
     var projectUid: String = ""
         private set
+
+    /**
+     * One request for a page of the surround list. The project and the category together say which
+     * list the page belongs to.
+     */
+    private class SurroundRequest(
+        val projectUid: String,
+        val categoryId: String,
+        val page: Int
+    ) {
+        /**
+         * True until the response or the failure of this request arrives.
+         */
+        var isRunning = true
+
+        /**
+         * The first page replaces the rows on screen, every later page is appended to them.
+         */
+        val startsList: Boolean
+            get() = page == 1
+
+        fun isForList(projectUid: String, categoryId: String): Boolean {
+            return this.projectUid == projectUid && this.categoryId == categoryId
+        }
+    }
 
     fun handleBundleExtras(extras: Bundle) {
         mProjectType = extras.getInt(GktyConstants.PARAM_NAME_PROTYPE, -1)
@@ -101,19 +133,20 @@
         // A refresh asks for page 1 and a load-more asks for mPage + 1. For example, after pages 1
         // and 2 have loaded, mPage is 2, so the next request is for page 3. Each request asks for
         // 10 items.
-        addDispose(mModel.getSurroundList(projectUid, categoryId, if (isRefresh) 1 else mPage + 1, 10, latitude, longitude, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<GktySurroundResult>> {
+        // A skipped load-more does not call hideRefresh, because the running request will.
+        val request = nextListRequest(isRefresh, projectUid, categoryId) ?: return
+        addDispose(mModel.getSurroundList(projectUid, categoryId, request.page, 10, latitude, longitude, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<GktySurroundResult>> {
             override fun onSuccess(t: BaseRceResponse<GktySurroundResult>?) {
+                if (!acceptListAnswer(request)) {
+                    return
+                }
                 mView?.hideRefresh(true)
-                // The cursor moves on every onSuccess, including when isSuccess is false.
-                if (isRefresh) {
-                    mPage = 1
-                } else {
-                    mPage += 1
-                }
                 if (t?.isSuccess == true) {
+                    // The cursor moves only here, so a page the server refused is asked for again.
+                    mPage = request.page
                     // A successful response with a null model leaves the list unchanged.
                     t.model?.let {
-                        mView?.getSurroundSuccess(it, isRefresh)
+                        mView?.getSurroundSuccess(it, request.startsList)
                     }
 
                 } else {
@@ -125,12 +158,46 @@
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
+                if (!acceptListAnswer(request)) {
+                    return
+                }
                 // mPage stays the same here, so a retry asks for the same page again.
                 mView?.hideRefresh(false)
                 mView?.showDataErrorDialog("初始化数据失败，请检查网络后重试")
             }
 
         })))
+    }
+
+    /**
+     * Makes the next list request and remembers it as the latest one. Returns null for a load-more
+     * while a request for the same list is still running. A refresh is never held back.
+     */
+    private fun nextListRequest(isRefresh: Boolean, projectUid: String, categoryId: String): SurroundRequest? {
+        val last = mListRequest
+        val isSameList = last?.isForList(projectUid, categoryId) == true
+        if (!isRefresh && isSameList && last?.isRunning == true) {
+            return null
+        }
+        if (!isSameList) {
+            // The cursor of another list says nothing about this one, so it starts at page 1.
+            mPage = 0
+        }
+        val request = SurroundRequest(projectUid, categoryId, if (isRefresh) 1 else mPage + 1)
+        mListRequest = request
+        return request
+    }
+
+    /**
+     * Marks the request as answered and returns true if it is still the latest one. Returns false
+     * for an overtaken request, whose answer must not reach the view or the cursor.
+     */
+    private fun acceptListAnswer(request: SurroundRequest): Boolean {
+        if (request !== mListRequest) {
+            return false
+        }
+        request.isRunning = false
+        return true
     }
 
     fun getMerchantProCheck(activity: Activity,projectUid:String?){
